On the star task details screen, only one image upload can safely run at a time. If a second image is picked before the first has finished, the first image's URL can end up on the wrong step. The same happens if the screen moves to another task meanwhile. Submitting during an upload goes ahead without the image, and the user isn't told. Let users add images one after another, with each ending up on the step, image slot and task it was picked for. While images for the shown task are still on their way, submit should wait and say how many remain.

Attaching an image here is a chain of callbacks. onImgAddClick records the target, the gallery result goes through Luban, a compressed file leads to loadImageUploadData, the imageUploadData observer hands the file to OSSUpload, and the listener writes the returned URL into a step. Every link passes its state through the same three fields: currentPosition, currentKeyUrl and imageFile. The header comment already admits that a second pick overwrites them. Nothing stops the user from making that second pick, and with several steps to fill it is the natural thing to do.

Take one example. The user picks an image for step 0 under key k0. While it uploads, they tap the add slot of step 2 under key k2. onImgAddClick now sets currentPosition to 2 and currentKeyUrl to k2. When the first upload answers with u0, the listener reads those fields and puts u0 into step 2 under k2. Step 0 gets nothing. When the second upload answers with u2, it replaces u0 in the same place, so the first image is lost without a word.

There is a narrower variant as well. If the second file is compressed before the upload data for the first has arrived, imageFile already holds the second file when the observer runs. Both answers can then upload the same file, and the first image never leaves the device.

The target is also only a step index, with no task attached. The listener indexes whatever taskStarList holds at that moment. If another task's details have replaced the list, the URL goes to that task's step at the same index. That could put an image from one task into the submission of another.

The last gap is at submit. The llCommit branch takes the step list and goes straight on to collecting images and contents, and nothing there asks whether an upload is still running. Only images with a URL in the step's map can be sent, so one that is still being compressed or uploaded is simply left out. The user believes it was attached.

So each pick needs its own record: the task id, the step index, the key and, once Luban is done, the file. I create it in onActivityResult from the values onImgAddClick saved, and from then on the chain reads the record instead of the fields. I save the task id in onImgAddClick, next to the position and key. Details for another task could otherwise arrive between opening the gallery and getting its result. currentPosition and currentKeyUrl are public, so they keep their names and their meaning as the target of the latest tap.

Simply refusing a second pick while one is running would be smaller, but it makes the user sit and wait between images, which is exactly what I want to avoid. Running all uploads in parallel is the other option. The trouble is that the upload data comes back through one LiveData that does not say which file an answer is for, and I don't know whether OSSUpload is happy with overlapping calls. Uploading one at a time in order avoids both questions: the observer takes the first waiting record that has a file, and the next starts when that one finishes or fails.

A strict queue has one danger, which is getting stuck. If the request for upload data fails, this screen probably hears nothing, because the only reaction here is to a delivered value. I therefore don't keep a "request pending" flag. A request goes out whenever a file is ready and no upload is running, and an answer that finds an upload running or nothing ready is left unused. A spare request costs little, and a lost one is repeated by the next pick or the next tap on submit.

With the new lines, the same example goes differently. The first record holds step 0 and k0, the second holds step 2 and k2. The first upload returns u0, which goes to step 0 under k0. Its record leaves the list and upload data is requested for the second file. Then u2 goes to step 2 under k2. If the user taps submit while the first upload is running, two records belong to this task, so the message says two images are still uploading and nothing is submitted.

Only records of the task on screen hold submit back. An upload left over from a task the user has moved away from should not block the one they are looking at. When such an upload succeeds, its task id no longer matches, so the URL is dropped and the next file still gets its turn. If the same task has merely been reloaded, the id matches and the URL goes into the fresh step object at that index, which is why I store an index and not the step object itself.

Picking again for the same slot needs care. Compression times differ, so an older large image could become ready after a newer small one and overwrite it. A new pick therefore removes any earlier record for the same task, step and key that is not already uploading. An upload already running for that slot finishes first, and the newer URL then replaces its result. If a removed record's compression finishes later, it only sets a file on an object the list no longer holds.

Every way out has to remove the record, or submit would stay blocked for good. A null file from Luban and a compression error both remove it, and the upload listener removes it on success and on failure. The existing failure messages stay. After a failed upload the record is gone, so the user can pick again or submit without that image, as they can now once they have seen the message.

Threading matters more with a shared list. The listener already posts its UI work with runOnUiThread, because it may be called from another thread, but it currently writes the URL map before posting. I move the whole body inside the post, so that the map, the list and the running upload are only touched on the main thread. As far as I know, Luban delivers its callbacks there already.

The program's task test waits for this fragment by its type, and that still works because nothing about how the fragment is created changes. Tests should pin down four things: two picks for different steps each end up under their own key, a success for a task no longer on screen changes no step, submit sends nothing while a record for the shown task remains, and a compression error or failed upload lets submit through again. The header and field comments describe the old overwriting, so they have to change along with the behaviour.

@@ -3,11 +3,11 @@
  * the step inputs, with a countdown to the task's deadline. initView reads the arguments, sets up
  * the step list and asks TaskVM for the details and for the comma-separated list of all task ids;
  * createObserver reacts to each LiveData result that comes back. Attaching an image is a chain:
- * onImgAddClick saves the target step and key and opens the gallery, onActivityResult compresses
- * the pick with Luban, imageUploadData triggers the upload of the compressed file, and
- * mOnUpLoadListener writes the returned URL into that step's hashMap. currentPosition,
- * currentKeyUrl and imageFile are shared by these callbacks, so a second pick before the first
- * upload finishes overwrites them.
+ * onImgAddClick saves the target task, step and key and opens the gallery, onActivityResult turns
+ * them into an ImageUpload and compresses the pick with Luban, imageUploadData triggers the upload
+ * of the first compressed file, and uploadListener writes the returned URL into that step's
+ * hashMap. Uploads run one at a time in the order of pendingUploads, so further images can be
+ * picked meanwhile, and submit waits until none is left for the task on screen.
  */
 package com.ixvitro.weStar.fragment.task
 
@@ -115,12 +115,27 @@
     var taskStarList: ArrayList<TaskStarStep>? = null
     private val taskStarStepAdapter: TaskStarStepAdapter by lazy { TaskStarStepAdapter(mutableListOf()) }
     /**
-     * Set only in Luban's onSuccess, right before loadImageUploadData, so the imageUploadData
-     * observer has a file to upload.
-     */
-    private lateinit var imageFile: File
-    /**
-     * Step index and image key saved by onImgAddClick and read back when the upload succeeds.
+     * One picked image and the place its URL belongs to. file stays null until Luban has
+     * compressed the pick.
+     */
+    private class ImageUpload(val taskId: String, val position: Int, val keyUrl: String) {
+        var file: File? = null
+    }
+    /**
+     * Every picked image that is not finished yet, including the one being uploaded. Only touched
+     * on the main thread.
+     */
+    private val pendingUploads = ArrayList<ImageUpload>()
+    /**
+     * The entry of pendingUploads handed to OSSUpload, or null while no upload runs.
+     */
+    private var uploadingImage: ImageUpload? = null
+    /**
+     * Id of the task on screen when the gallery was opened.
+     */
+    private var currentTaskId = ""
+    /**
+     * Step index and image key saved by onImgAddClick and read back when the gallery returns.
      */
     var currentPosition = 0
     var currentKeyUrl = ""
@@ -221,9 +236,13 @@
                 }
             }
             imageUploadData.observe(this@TaskStarDetailsFragment) {
-                // The compressed file saved in imageFile is uploaded with the data just received;
-                // the result arrives in mOnUpLoadListener.
-                OSSUpload.uploadFile(imageFile, it, mOnUpLoadListener)
+                // The first compressed file is uploaded with the data just received; an answer
+                // that comes while an upload runs, or when no file is ready, is not used.
+                val upload = pendingUploads.firstOrNull { pending -> pending.file != null }
+                val file = upload?.file
+                if (uploadingImage != null || upload == null || file == null) return@observe
+                uploadingImage = upload
+                OSSUpload.uploadFile(file, it, uploadListener(upload))
             }
             commitResult.observe(this@TaskStarDetailsFragment) {
                 // Reloading after a claim fills applyId, which image upload and submit need;
@@ -252,25 +271,54 @@
      * UI work in these callbacks is posted to the main thread with runOnUiThread, so the listener
      * can be called from another thread.
      */
-    private val mOnUpLoadListener = object : OnUpLoadListener {
+    private fun uploadListener(upload: ImageUpload): OnUpLoadListener = object : OnUpLoadListener {
         override fun onUpLoadSuccess(url: String) {
-            val currentTaskStar = taskStarList?.get(currentPosition)
-            // The URL map of a step is created the first time one of its images is uploaded.
-            if (currentTaskStar?.hashMap == null) {
-                currentTaskStar?.hashMap = HashMap()
-            }
-            // Submit looks URLs up by each entry of the step's images, so the key must be one of
-            // those entries to be sent.
-            currentTaskStar?.hashMap!!.put(currentKeyUrl, url)
-            taskStarStepAdapter.data = taskStarList!!
             mActivity.runOnUiThread {
-                taskStarStepAdapter.notifyItemChanged(currentPosition)
+                // The URL is dropped when another task has come on screen since the pick.
+                val taskStep = if (upload.taskId == taskId) {
+                    taskStarList?.getOrNull(upload.position)
+                } else {
+                    null
+                }
+                if (taskStep != null) {
+                    // The URL map of a step is created the first time one of its images is
+                    // uploaded.
+                    if (taskStep.hashMap == null) {
+                        taskStep.hashMap = HashMap()
+                    }
+                    // Submit looks URLs up by each entry of the step's images, so the key must be
+                    // one of those entries to be sent.
+                    taskStep.hashMap!!.put(upload.keyUrl, url)
+                    taskStarStepAdapter.data = taskStarList!!
+                    taskStarStepAdapter.notifyItemChanged(upload.position)
+                }
+                finishUpload(upload)
             }
         }
         override fun onUpLoadFail() {
             mActivity.runOnUiThread {
                 ToastUtils.showShort("上传失败")
-            }
+                finishUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Forgets an upload that succeeded or failed and gives the next image its turn.
+     */
+    private fun finishUpload(upload: ImageUpload) {
+        pendingUploads.remove(upload)
+        uploadingImage = null
+        uploadNextImage()
+    }
+
+    /**
+     * Asks for upload data when a compressed file is ready and no upload runs. Calling it again
+     * before the answer arrives is harmless, and it repeats a request that got no answer.
+     */
+    private fun uploadNextImage() {
+        if (uploadingImage == null && pendingUploads.any { it.file != null }) {
+            taskVm.loadImageUploadData()
         }
     }
 
@@ -296,6 +344,14 @@
             }
             // Nothing is compressed or uploaded when no usable path was found.
             if (!TextUtils.isEmpty(imagePath)) {
+                val upload = ImageUpload(currentTaskId, currentPosition, currentKeyUrl)
+                // A new pick replaces an earlier one for the same place that is still waiting, so
+                // a slow compression cannot put the older image back.
+                pendingUploads.removeAll {
+                    it !== uploadingImage && it.taskId == upload.taskId &&
+                            it.position == upload.position && it.keyUrl == upload.keyUrl
+                }
+                pendingUploads.add(upload)
                 requireView().findViewById<ViewGroup>(R.id.recyclerView).isVisible = true
                 // Luban leaves files under 100 KB uncompressed, and the filter excludes empty
                 // paths and GIFs.
@@ -314,12 +370,15 @@
                         override fun onSuccess(file: File?) {
                             // A null result is dropped without a message.
                             if (file != null) {
-                                imageFile = file
-                                taskVm.loadImageUploadData()
+                                upload.file = file
+                                uploadNextImage()
+                            } else {
+                                pendingUploads.remove(upload)
                             }
                         }
 
                         override fun onError(e: Throwable?) {
+                            pendingUploads.remove(upload)
                             ToastUtils.showShort("图片压缩失败")
                         }
 
@@ -365,6 +424,14 @@
                 }
                 R.id.llCommit -> {
                     val steps = taskStarList ?: return@setOnclickNoRepeat
+                    // An image without its URL would be left out, so submit waits for all picks of
+                    // this task; the tap also restarts an upload whose data never arrived.
+                    val uploadCount = pendingUploads.count { upload -> upload.taskId == taskId }
+                    if (uploadCount > 0) {
+                        ToastUtils.showShort("还有${uploadCount}张图片正在上传，请稍候")
+                        uploadNextImage()
+                        return@setOnclickNoRepeat
+                    }
                     val images = ArrayList<String>()
                     val contents = ArrayList<String>()
                     var commitImage = false
@@ -434,6 +501,7 @@
             ToastUtils.showShort("请先领取任务")
             return
         }
+        this.currentTaskId = taskId
         this.currentPosition = currentPosition
         this.currentKeyUrl = keyUrl
         // One image from the gallery only, without camera or GIFs, with compression and crop; the
